In the gift list, only the giver's head image responds to a tap. The nickname next to it names the same person but does nothing, so it is easy to miss that a giver's page can be reached. The nickname should open that page too, on rows that have a giver.

The screen showing the list also has no say in such a tap: it cannot do something of its own first, such as closing itself, or replace the jump to the page. Let it do either, optionally. A screen that does not use this should still get the page opened.

In each row the head image gets a click listener that calls `ThemPageActivityV2.open` with the application's `curActivity` and the id of `t.tipper`. The nickname only gets its text, so a tap on it does nothing as far as this binding is concerned. The listener is also closed to the outside: it goes straight to `open`, and the adapter offers nothing that a screen could use to learn of the tap. The adapter is created in `GiftListDialogFragment`, and a dialog is the kind of host that probably wants to dismiss itself when the user leaves for another page.

I want one handler for both views, so that head image and nickname cannot drift apart. It becomes a private function in the view holder, `onTipperTapped`, which takes the row's `GiftTipper`. It first asks an optional callback, `onTipperClick`, and then opens the page unless the callback returns true. One Boolean result covers both wishes: a screen that only wants to close itself does so and returns false, while a screen that takes over the tap returns true. A callback without a result would force me to choose between always opening the page and never opening it once a callback is set.

The callback is a nullable `var` on the adapter, not a constructor parameter. The dialog constructs the adapter with a context and an empty list, and that call keeps compiling unchanged. Since the handler reads the property when the tap happens, a screen may also set or replace the callback after rows are bound, and no rebind is needed. With the default null, `onTipperClick?.invoke(item) == true` is false, so the page opens.

Recycling needs care with the nickname. The branch for a row with a tipper sets its listener, so the branch without a tipper has to take it away, or a reused row would still open the previous giver's page from an empty label. Clearing the listener alone is not enough on Android, because `setOnClickListener` makes a view clickable even when it is passed null, and the empty label would then swallow touches. I therefore also set `isClickable` to false after clearing the listener. In the branch with a tipper, `setOnClickListener` turns clickability back on by itself.

The head image is different: today it gets its listener whether or not there is a tipper, and `open` then receives a null id. I keep that, because what `open` does with a null id is its own matter and the request does not touch it. It does mean that the callback can receive an item whose `tipper` is null, so the comment on the property should say so. The file's opening comment also needs an update, since it names the head image as the only thing to tap.

Take a row whose tipper has the nickname "Mia" and the id of her page. Under the present lines, a tap on her head image opens her page and a tap on "Mia" does nothing. Under the new lines both taps open her page when no callback is set. With a callback that returns true, neither opens it and the callback receives the row's item once per tap. If the same row is then rebound to an item without a tipper, the nickname is blank and not clickable, while the head image still leads to `open` with a null id.

A test should bind a row with a tipper and check that clicks on `ivHead` and `tvNickName` both reach the callback with that same item, and that the result true stops the page from opening while false lets it open. It should then rebind the holder to an item without a tipper and check that `tvNickName` is no longer clickable. A last case should set the callback after binding and check that the next tap already uses it.

@@ -1,7 +1,8 @@
 /*
  * Binds GiftTipper items into adapter_gift_list rows. Each row shows the time, the giver's head
- * image and nickname, the gift name and the gift image. Tapping the head image opens the giver's
- * page. Because rows are recycled, every field is either set or cleared on each bind.
+ * image and nickname, the gift name and the gift image. Tapping the head image or the nickname
+ * opens the giver's page, unless onTipperClick handles the tap. Because rows are recycled, every
+ * field is either set or cleared on each bind.
  */
 package com.obravia.exmuseum.controller.fragment
 
@@ -20,6 +21,14 @@
 import kotlinx.android.synthetic.main.adapter_gift_list.*
 
 class GiftListAdapter(context: Context, data: MutableList<GiftTipper>) : ExRecyclerView.ExRecyclerAdapter<GiftTipper>(context, data) {
+
+    /**
+     * Called with the row's item when its head image or nickname is tapped, before the giver's page
+     * is opened. Return true if the tap has been handled and the page must not be opened, or false
+     * to let it open. The item's tipper can be null when the head image is tapped. While this is
+     * null, which is the default, the page is always opened.
+     */
+    var onTipperClick: ((GiftTipper) -> Boolean)? = null
 
     override fun getViewLayout(viewType: Int): Int {
         return R.layout.adapter_gift_list
@@ -42,10 +51,15 @@
                 t.tipper?.run {
                     ImageUtil.setHeadImage(ivHead, img_url, constellation)
                     tvNickName.text = nickname
+                    tvNickName.setOnClickListener { onTipperTapped(t) }
                     tvGiftName.text = t.gift?.name
                 } ?: run {
                     ImageUtil.setHeadImage(ivHead, null, null)
                     tvNickName.text = null
+                    // setOnClickListener makes the view clickable even for a null listener, so
+                    // isClickable is reset after it.
+                    tvNickName.setOnClickListener(null)
+                    tvNickName.isClickable = false
                     tvGiftName.text = null
                 }
                 // The check is false when gift is null, so the following `!!` cannot throw. The
@@ -55,12 +69,18 @@
                 } else {
                     ivGift.setImageURI(null as String?)
                 }
-                ivHead.setOnClickListener {
-                    // The page is opened from the application's current activity. When there is no
-                    // tipper, the listener still passes a null id.
-                    ThemPageActivityV2.open(MyApplication.getInstance().curActivity, t.tipper?.id)
-                }
+                ivHead.setOnClickListener { onTipperTapped(t) }
             }
+        }
+
+        // onTipperClick is read at the time of the tap, so it can be set after rows are bound.
+        private fun onTipperTapped(item: GiftTipper) {
+            if (onTipperClick?.invoke(item) == true) {
+                return
+            }
+            // The page is opened from the application's current activity. When there is no
+            // tipper, a null id is still passed.
+            ThemPageActivityV2.open(MyApplication.getInstance().curActivity, item.tipper?.id)
         }
     }
 }
